Each pairing step in a bulk run is tried exactly three times before a device is written off. The limit is hard-coded, so callers cannot change it. In a noisy radio environment, or with devices that answer slowly, three tries is often too few. When a caller just wants a quick pass over a long list, it is too many. Callers should be able to choose how many attempts each step gets when they create the bulk pairing service. The current three-attempt behaviour stays the default, and the existing way of constructing the service keeps working unchanged.

Today each of the two steps per device is settled in the failure handlers of the listener. onFirstPacketFailed and onSecondPacketFailed both test `retryCount < 2`. If the test passes, they increment retryCount and schedule the same packet again 160 ms later. Otherwise the device goes into failedDevices and the run moves on. retryCount starts at 0 for every step, so the test passes at 0 and 1 and fails at 2, which gives three attempts. The literal 2 is the only thing deciding this, and it appears in two places that have to agree.

The natural place for the option is construction. The no-argument constructor sets nothing, because Android calls it when the service starts. The run therefore depends on static fields that the three-argument constructor stores earlier. The attempt limit has to follow the same pattern: a static field, set at construction, that the instance running onStartCommand reads later. An instance field would be lost the moment the system creates its own instance. I also considered a static setter, but then the limit from one run would leak into the next run created with three arguments. So I add a four-argument constructor and have the three-argument one delegate to it with a public default of 3. Every construction then sets the limit explicitly, and a plain three-argument construction after a custom one goes back to three attempts.

I count attempts rather than retries because that is how the comments already describe the behaviour ("at most three attempts"). A caller thinks in attempts, and a value of 1 then has an obvious meaning. The handlers compare against `maxAttempts - 1`, because retryCount counts retries already used. Anything below 1 makes no sense: with 0 the check is `retryCount < -1`, which behaves exactly like 1 while hiding a caller mistake. The constructor therefore rejects it with an IllegalArgumentException. It does so before touching any static field, so an earlier configuration is left intact.

Two examples make the bounds concrete. With the default of 3, the retry test runs at retryCount 0 and 1 and passes. At 2 it fails, so a step gets three attempts, exactly as it does today with the literal 2. With 5, the test passes at 0 through 3 and fails at 4, so the step gets five attempts. Each attempt costs about 150 ms of advertising plus up to a 2000 ms status wait, followed by the 160 ms delay before the next try. With 1, the test `0 < 0` fails on the first timeout, and the device goes straight into failedDevices.

Both failure handlers must use the same expression. Otherwise the first and second steps would follow different limits. onFirstPacketSent and the per-device transitions already reset retryCount to 0, so every step and every device gets the full configured count. Those paths need no change. The packet builders still receive retryCount as before, and its range simply becomes 0 to maxAttempts - 1.

Several comments quote the number three and become wrong for any other setting. These are the class description, the retryCount field note, the "second step also gets up to three attempts" remark, the "two retries after the first attempt" remark, and the two comments about the third failed attempt. I reword each in terms of the limit. The worked example in startPairing still holds because it describes the default.

The existing callers stay as they are. DeviceCommissioningManager constructs the service with three arguments and gets three attempts per step, as before. The test that drives the service through Robolectric's buildService still reaches startPairing through the static fields.

A test should cover three cases. First, construct with a limit of 1, start the service, and let the first status wait time out; the device should appear in the failed list after a single advertisement. Second, construct with 0 and expect the exception. Third, construct with a custom limit and then again with three arguments, and check that the default of three attempts applies again.

@@ -3,7 +3,8 @@
  * steps per device. For each step a packet is advertised for about 150 ms, then a scan waits up to
  * 2000 ms for an encrypted status packet that parseStatusPacket and checkCrc validate. A valid
  * status moves the device to its next step or to the next device. A timeout or scan error retries
- * the same step, at most three attempts in all. The fields deviceIndex, stage and retryCount hold
+ * the same step, at most three attempts in all unless the four-argument constructor sets another
+ * limit. The fields deviceIndex, stage and retryCount hold
  * the progress, and timer and scan callbacks read and change them. The three-argument constructor
  * must store the device list and callback before the service is started, because onStartCommand
  * reads them through static fields. After the last device, onPairingComplete receives the paired
@@ -70,8 +71,8 @@
     int stage = 0;
     /**
      * Retries already used for the current step, passed to the packet builders. Failure handlers
-     * retry only while it is below 2, so it stays in 0..2 and each step gets at most three
-     * attempts.
+     * retry only while it is below maxAttempts - 1, so it stays in 0..maxAttempts - 1 and each
+     * step gets at most maxAttempts attempts (three by default).
      */
     int retryCount = 0;
 
@@ -86,6 +87,17 @@
 
     private static BulkPairCallback resultListener;
 
+    /**
+     * Attempts allowed for each step when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts allowed for each step, counting the first. Static like the lists above, so the
+     * value stored by a constructor reaches the instance whose onStartCommand runs the pairing.
+     */
+    private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     ManufacturerDataAdvertiser advertiser;
     BleScanner scanner;
     /**
@@ -106,15 +118,27 @@
 
     /**
      * Keeps the caller's list itself as the work queue and starts empty paired and failed lists
-     * for this run.
+     * for this run. Each step gets DEFAULT_MAX_ATTEMPTS attempts.
      */
     public WiSeBulkPairService(Context context,ArrayList<WiSeMeshDevice> mDevices, BulkPairCallback callback) {
+        this(context, mDevices, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows maxAttempts attempts for each step,
+     * counting the first. It must be at least 1; 1 means a step is never retried.
+     */
+    public WiSeBulkPairService(Context context,ArrayList<WiSeMeshDevice> mDevices, BulkPairCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         initialized = true;
         pairedDevices = new ArrayList<>();
         failedDevices = new ArrayList<>();
         this.context = context;
         resultListener = callback;
         pendingDevices = mDevices;
+        WiSeBulkPairService.maxAttempts = maxAttempts;
     }
 
     /**
@@ -490,7 +514,8 @@
             @Override
             public void onFirstPacketSent(final WiSeMeshDevice device) {
                 Logger.verbose(logTag, "FIRST PACKET ADVERTISING SUCCESS SUCCESS FOR THE DEVICE :>>>>>" + (deviceIndex + 1) + device.getUuid());
-                // The second step starts with fresh retries, so it also gets up to three attempts.
+                // The second step starts with fresh retries, so it also gets up to maxAttempts
+                // attempts.
                 retryCount = 0;
                 stage = 1;
                 AdvertiseHelper.advertiseOnce(context);
@@ -509,9 +534,9 @@
 
             @Override
             public void onFirstPacketFailed(WiSeMeshDevice device) {
-                // The checks run with retryCount at 0 and 1, so there are two retries after the
-                // first attempt.
-                if (retryCount < 2) {
+                // The checks pass with retryCount from 0 to maxAttempts - 2, so there are
+                // maxAttempts - 1 retries after the first attempt.
+                if (retryCount < maxAttempts - 1) {
                     retryCount++;
                     Logger.error(logTag, "FIRST PACKET RETRYING FOR THE DEVICE :>>>>>>>" + (deviceIndex + 1));
                     stage = 0;
@@ -529,7 +554,7 @@
                 } else {
                     Logger.error(logTag, "FIRST PACKET FAILED EVEN AFTER RETRYING FOR THE DEVICE :>>>>>>>" + (deviceIndex + 1));
 
-                    // After the third failed attempt the device is recorded as failed and the run
+                    // After the last allowed attempt fails the device is recorded as failed and the run
                     // moves on, skipping its second step.
                     failedDevices.add(device);
                     deviceIndex++;
@@ -616,7 +641,7 @@
             public void onSecondPacketFailed(WiSeMeshDevice device) {
                 // Second-step retries keep stage at 1, so the resend uses the second packet and
                 // its status is still decrypted with the network key.
-                if (retryCount < 2) {
+                if (retryCount < maxAttempts - 1) {
                     Logger.error(logTag, "SECOND PACKET RETRYING FOR THE DEVICE :>>>>>>>" + (deviceIndex + 1));
                     stage = 1;
                     retryCount++;
@@ -631,7 +656,7 @@
                     new Timer().schedule(advertiseSecondPacketTask, 160);
                 } else {
                     Logger.error(logTag, "SECOND PACKET FAILED EVEN AFTER RETRYING FOR THE DEVICE :>>>>>>>" + (deviceIndex + 1));
-                    // After three failed second-step attempts the device counts as failed, even
+                    // After maxAttempts failed second-step attempts the device counts as failed, even
                     // though its first step succeeded.
                     failedDevices.add(device);
                     deviceIndex++;
